When a contact search has loaded its last page, the footer row simply disappears. The user cannot tell a finished list from one that has stalled or has not asked for more yet. Let whoever creates the footer optionally supply, along with the retry listener, a text to show under the results once nothing more can be loaded. That row should carry only the text, with no retry button and no loading animation. A footer created with just a retry listener must behave exactly as it does today, and the loading and error rows must stay unchanged in every case.

The footer knows two looks today. Binding checks whether the state is a LoadState.Error; if so it shows retryButton, hides loadingLayout and stops the drawable, and for anything else it shows the loading layout and starts the animation. There is no third look for a list that has been read to its end. In practice that state never reaches the bind method, because the paging library's LoadStateAdapter by default gives a row only to Loading and Error. So the last page arrives, the footer vanishes, and the screen says nothing about why.

The information is already there. LoadState carries an endOfPaginationReached value, and a NotLoading state with that value true means precisely that no further page will come in this direction. A NotLoading state with it false only means that nothing is being fetched right now. The two must not be confused: announcing the end in the second case would be wrong, since scrolling may still bring more results. I therefore test for both the NotLoading type and the flag, in one helper that every decision goes through.

The row has to be opt-in. SearchSingleTypeActivity builds this adapter with a single click listener and hands it to withLoadStateFooter, and that call should compile and give the same footer as before. I keep the one-argument constructor and let it delegate to a new one with a null end text. Null means that the helper answers false for every state, so the decision whether to show a row falls back to the superclass answer. The activity gains the new row only when it passes a text.

I prefer a constructor argument to a setter. The library compares whether the old state and the new state have a row in order to choose between insert, remove and change notifications. If the text could appear or disappear between two states, the old state's answer would no longer match what the list was told earlier, and the item count could drift from the notifications. A final field avoids that without any extra notification logic. The wording stays with the caller, so I need not assume a string resource for it.

For the view itself, the tempting shortcut is to reuse the retry button with another label, but that would leave a clickable control that calls the retry listener when there is nothing to retry. Adding a text to the inflated layout from code is no better, because the kind of its root decides how a child must be placed, and that would have to be checked. A separate view type is cleaner: the end row is a plain centred TextView, and adapter_search_footer_layout is left alone. LoadStateAdapter offers getStateViewType for this, with 0 as its default, so the end row takes 1.

That choice has a consequence in the holder. The existing constructor looks up loadingLayout and then searches inside it, which would fail on a bare TextView. The end row therefore gets its own constructor taking a TextView, which sets only endView. Its retryButton, progressImage and loadingLayout stay null, so binding must deal with the end row first and return before touching any of them. Creation likewise returns before the listener and the drawable are attached. Recycling needs no branch, since loadingDrawable is initialised with the holder whichever constructor runs, and stopping a drawable that was never started already happens when a fresh holder is first bound to an error.

Take a footer created with the text "No more results" that receives NotLoading with the end flag true. Under the present lines the library gives this state no row, and the footer is empty. Under the new ones the state is given a row, its view type is 1, a TextView is created, and binding sets "No more results". With the one-argument constructor the same state still yields no row.

Take instead a LoadState.Error on the footer with the text. The helper is false because the state is not NotLoading, the view type stays 0, the usual layout is inflated, and the retry button is shown as now. Moving from Loading straight to the end changes the view type of the same position from 0 to 1, so the list view asks for a holder of the other kind instead of rebinding the loading one.

One case deserves a thought: a search with no hits at all probably also ends with the flag true, so a caller that supplies a text would see it under an empty list. That seems acceptable for an opt-in row, and the caller picks the wording with that in mind. The existing remarks about when the listener is attached and when the animation restarts also need narrowing, because neither holds for an end row.

Tests should pin down displayLoadStateAsItem for the four states (Loading, Error, NotLoading with the flag false and with it true), each with and without a text. Only the last state with a text should differ from the default. A further check should create and bind an end row, confirm that it shows the text, and recycle it without a failure on the null views. Another should confirm that a retry row still calls the listener when a text is supplied.

@@ -11,34 +11,74 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.module_contacts.R;
 
 /**
- * Footer that shows the list's load state. It shows the retry button for a LoadState.Error and the animated
- * loading row for any other state.
+ * Footer that shows the list's load state. It shows the retry button for a LoadState.Error, the end
+ * text (if one was given) when nothing more can be loaded, and the animated loading row for any
+ * other state.
  */
 public class LoadStateFooterAdapter extends LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder> {
     /**
-     * The listener is attached once, when each holder is created, not on every bind.
+     * View type of the end row. The loading and retry rows keep the default type, 0.
+     */
+    private static final int VIEW_TYPE_END = 1;
+    private static final int END_PADDING_DP = 16;
+
+    /**
+     * The listener is attached once, when each loading/retry holder is created, not on every bind.
      */
     private View.OnClickListener retryListener;
+    /**
+     * Text of the end row, or null to show no row at the end of the list.
+     */
+    private final CharSequence endText;
 
     public LoadStateFooterAdapter(View.OnClickListener retryListener) {
+        this(retryListener, null);
+    }
+
+    public LoadStateFooterAdapter(View.OnClickListener retryListener, CharSequence endText) {
         this.retryListener = retryListener;
+        this.endText = endText;
+    }
+
+    private boolean isEndRow(LoadState loadState) {
+        // NotLoading alone only means that no page is being fetched right now.
+        return endText != null
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        return isEndRow(loadState) || super.displayLoadStateAsItem(loadState);
+    }
+
+    @Override
+    public int getStateViewType(LoadState loadState) {
+        return isEndRow(loadState) ? VIEW_TYPE_END : super.getStateViewType(loadState);
     }
 
     @Override
     public void onBindViewHolder(FooterViewHolder holder, LoadState loadState) {
         Log.d("TAG","stateAdapter状态:"+loadState);
+        if (isEndRow(loadState)) {
+            // The end row has only its text; the other views of the holder are null.
+            holder.endView.setText(endText);
+            return;
+        }
         if (loadState instanceof LoadState.Error) {
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.loadingLayout.setVisibility(View.GONE);
@@ -54,6 +94,9 @@
 
     @Override
     public FooterViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+        if (isEndRow(loadState)) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_search_footer_layout, parent, false);
         // Each holder owns its own LoadingDrawable, so starting or stopping one footer does not
@@ -66,8 +109,8 @@
 
     @Override
     public void onViewRecycled(FooterViewHolder holder) {
-        // A recycled footer's animation is stopped here. The next bind restarts it unless the
-        // state is an Error.
+        // A recycled footer's animation is stopped here. The next bind restarts it only for a
+        // loading row.
         holder.loadingDrawable.stop();
         super.onViewRecycled(holder);
     }
@@ -78,6 +121,20 @@
         ImageView progressImage;
         stubs.drawable.LoadingDrawable loadingDrawable = new stubs.drawable.LoadingDrawable();
         LinearLayout loadingLayout;
+        // Set only for the end row, which has none of the views above.
+        TextView endView;
+
+        public FooterViewHolder(TextView endView) {
+            super(endView);
+            this.endView = endView;
+            float density = endView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(END_PADDING_DP * density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.parseColor("#ff666666"));
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         public FooterViewHolder(View itemView) {
             super(itemView);
